Tapping a row's menu button or one of its icons can act on the wrong leave request, or crash, when the list has just been refreshed. The row keeps the position it was last bound with. After a refresh that position can point past the end of a shorter list, or at a different request. A row menu left open across a refresh also keeps offering entries and positions from the old rows.

Taps on rows whose place in the list is stale or gone should do nothing, and actions should always reach the request the user sees. A refresh should close any open row menu.

Today onBindViewHolder captures the bind-time `position` in two places. One is the lambda set on `holder.menuItem`. The other is the call to `holder.actionClickImg`, which is handed `showDialog` directly. Both keep that number until the holder is bound again. The menu lambda also reads `mData.get(position)` at the moment of the tap, not at bind. So the index is old while the list it is applied to is current.

setData is the only place that changes `mData`. It clears the list, refills it and calls notifyDataSetChanged. Rebinding does not happen at that instant. It waits for the next layout pass. Between the refill and that pass, every holder on screen still carries its old position, while `mData` already has the new rows. A tap in that window sends the old index into the new list.

Take an example. Five requests are shown and the last row was bound with position 4. The host calls setData with a list of three, and the user taps that row's menu before the layout pass runs. The current lambda calls `mData.get(4).getId()` on a three-element list and throws IndexOutOfBoundsException inside the click listener, so the app goes down. If the new list is longer instead, the lambda reads whatever request now sits at index 4. The popup's entries and every action it sends then belong to a request the row is not showing.

The popup has a second, independent version of the problem. showPoppup picks which of Huy, BoHuy, BoDuyet and BoTuChoi stay visible from `mData.get(position)` at the moment it opens. The click listener then closes over `position`, `id` and `dataNghiPhep`. Suppose a menu is opened on position 2 for a plain request, so only Huy is visible among those four. A refresh then puts an approved request at index 2. Tapping Huy still calls `showDialogHuy(2)`, and the host will most likely cancel whatever now sits at index 2. Nothing closes the popup when the rows it describes are replaced.

For the menu button I want the position resolved at tap time instead of bind time. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps in step with notify calls. While a full data change is waiting for layout, it returns RecyclerView.NO_POSITION. That is exactly the window where the old code goes wrong, so a tap there should simply be ignored. A tap after a rebind, or after item-level notifications the host might send itself, gets the right index. I then validate that index against `mData` and take the id and data from the request at that index. I do not trust what was captured at bind.

The bounds check goes in a small private `isValidPosition` helper: `mData` is non-null and the index lies in 0 up to, but not including, its size. NO_POSITION is -1, so it fails the lower bound without needing its own case. showPoppup is public and runs `mData.get(position)` right after inflating the menu. It gets the same check at its entry, and an out-of-range position opens no menu instead of throwing. It would be odd to guard the listener and leave the public method open to the same index error.

For the open popup, I could re-check at click time that the position still holds the same id. But the id alone does not tell whether the visible entries still match that row's flags. The entries were chosen from the old row's state, and a request with the same id could have changed from plain to approved in the refresh. Closing the menu is the honest answer. So the adapter keeps the popup it last showed in a private field. setData dismisses it before it clears `mData`, and only when a non-null list is given. A null list leaves the rows unchanged, as the setData javadoc says, so the menu stays valid in that case.

The field has to be cleared when the user closes the menu normally, or it would keep a reference to a dismissed menu. An OnDismissListener does that, but it must only clear the field if the field still holds that same menu. showPoppup also dismisses any earlier popup before it builds a new one, so only one row menu exists at a time. When the old popup's dismiss callback arrives, the field may already point at a newer menu. The dismiss helper sets the field to null before it calls `dismiss()`, so the listener's identity check finds no match and does nothing.

The icons are harder, because the actual listeners live in the view holder's `actionClickImg`. That method takes the callbacks object, the bound position, the id and the data. I should not change its signature, since the holder is another class. What I can control is the object passed as the callbacks. Instead of `showDialog` itself, the adapter hands it a small implementation of ShowDialogFragment built for that holder. For the three icon actions, showDialogTapTinDinhKem, showDialogQuyTrinh and showDialogComment, it ignores the position the holder reports. It asks the holder for `getAdapterPosition()` when the callback fires, drops the call if that position is not valid, and otherwise forwards the current position together with the current data or id from `mData`.

The other seven methods are reached from the popup, which the adapter drives itself. In this object they forward their arguments unchanged, only to satisfy the interface. Interface methods are implicitly public, so the anonymous class declares them public. The wrapper reads the `showDialog` field when a callback fires, not at bind. That is a small difference from today, but the host assigns the field once before any data arrives, so the result is the same.

One more thing the host will notice: the icon callbacks now carry the request at the row's current position, not the one from the last bind. For showDialogTapTinDinhKem the data object comes from `mData` at that moment, and showDialogComment gets that request's id. In the normal case, with no pending change, these are the same values as before. Position, id and data are identical whenever the holder's bound position equals its adapter position.

The remaining code is unaffected. Styling, tints and backgrounds in onBindViewHolder still use the bind-time `position`, which is correct during the bind itself. The bind comment about listeners reporting their latest bind is no longer true for the menu button or the icons, so it needs rewording to say they look their row up again when tapped.

Edge cases I want covered: a tap while a full change is pending gives NO_POSITION and nothing happens. A tap on a row whose position is now past the end of a shorter list is rejected by the bounds check. A setData with null keeps both the rows and any open menu. A second menu opened while one is still visible replaces it, and the field ends up pointing at the second.

A test should pin several of these down. Bind five items, call setData with three, and invoke the menu button's click before layout: no exception and no popup. Call showPoppup directly with a position equal to the list size: it returns without touching `mData`. Open a popup, call setData with a new list, and check that the popup is dismissed and that a further setData with null leaves the rows as they are. Finally, use a recording ShowDialogFragment. After reordering the list and rebinding, an icon callback should report the holder's new position and the matching id, not the values passed at the earlier bind.

@@ -35,6 +35,11 @@
      * Receiver of every menu and icon action; it is assigned from outside the adapter.
      */
     public ShowDialogFragment showDialog;
+    /**
+     * The row menu currently on screen, or null when none is open. setData closes it, because the
+     * entries it shows and the position it reports belong to the rows it was opened on.
+     */
+    private PopupMenu mOpenPopup;
 
     @Override
     public LichNghiPhepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,17 +106,112 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.bottom_background);
         }
-        // Listeners are replaced on each bind, so a recycled row reports the position and data of
-        // its latest bind.
+        // Listeners are replaced on each bind, but the position captured here goes stale once the
+        // rows change before the next bind. The menu button and the icons therefore look their row
+        // up again when tapped, and a tap on a row that has no position in the current list does
+        // nothing.
         holder.menuItem.setOnClickListener(view -> {
-            showPoppup(holder.menuItem, position, mData.get(position).getId(), mData.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if(!isValidPosition(currentPosition)){
+                return;
+            }
+            DataReadDuyetNghiPhep current = mData.get(currentPosition);
+            showPoppup(holder.menuItem, currentPosition, current.getId(), current);
         });
-        holder.actionClickImg(showDialog,position,mData.get(position).getId(), mData.get(position));
+        holder.actionClickImg(iconCallbacks(holder),position,mData.get(position).getId(), mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when position points at a row the adapter currently holds. RecyclerView.NO_POSITION
+     * and positions left over from a longer list both fail.
+     */
+    private boolean isValidPosition(int position){
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Closes the row menu that is still showing, if any.
+     */
+    private void dismissOpenPopup(){
+        if(mOpenPopup != null){
+            PopupMenu popup = mOpenPopup;
+            mOpenPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Callbacks handed to a row's icons. The holder reports the position it was bound with, which
+     * goes stale once rows move without a rebind, so each icon action looks the row up again when
+     * it fires and is dropped when the row has no position in the current list. The menu actions
+     * are passed through unchanged.
+     */
+    private ShowDialogFragment iconCallbacks(final LichNghiPhepViewHolder holder){
+        return new ShowDialogFragment() {
+            @Override
+            public void showDialogXemChiTiet(int id) {
+                showDialog.showDialogXemChiTiet(id);
+            }
+
+            @Override
+            public void showDialogSua(int position, DataReadDuyetNghiPhep dataNghiPhep) {
+                showDialog.showDialogSua(position, dataNghiPhep);
+            }
+
+            @Override
+            public void showDialogXoa(int position, int id) {
+                showDialog.showDialogXoa(position, id);
+            }
+
+            @Override
+            public void showDialogBoDuyet(int position) {
+                showDialog.showDialogBoDuyet(position);
+            }
+
+            @Override
+            public void showDialogBoTuChoi(int position) {
+                showDialog.showDialogBoTuChoi(position);
+            }
+
+            @Override
+            public void showDialogBoHuy(int position) {
+                showDialog.showDialogBoHuy(position);
+            }
+
+            @Override
+            public void showDialogHuy(int position) {
+                showDialog.showDialogHuy(position);
+            }
+
+            @Override
+            public void showDialogTapTinDinhKem(int position, DataReadDuyetNghiPhep dataNghiPhep) {
+                int currentPosition = holder.getAdapterPosition();
+                if(isValidPosition(currentPosition)){
+                    showDialog.showDialogTapTinDinhKem(currentPosition, mData.get(currentPosition));
+                }
+            }
+
+            @Override
+            public void showDialogQuyTrinh(int position) {
+                int currentPosition = holder.getAdapterPosition();
+                if(isValidPosition(currentPosition)){
+                    showDialog.showDialogQuyTrinh(currentPosition);
+                }
+            }
+
+            @Override
+            public void showDialogComment(int position, int id) {
+                int currentPosition = holder.getAdapterPosition();
+                if(isValidPosition(currentPosition)){
+                    showDialog.showDialogComment(currentPosition, mData.get(currentPosition).getId());
+                }
+            }
+        };
     }
 
     /**
@@ -122,6 +222,13 @@
      * one, and Huy otherwise.
      */
     public void showPoppup(View view, int position, int id,DataReadDuyetNghiPhep dataNghiPhep){
+        // A position the list no longer holds opens no menu rather than failing on the lookups
+        // below.
+        if(!isValidPosition(position)){
+            return;
+        }
+        // Only one row menu is kept open; a new one replaces any that is still showing.
+        dismissOpenPopup();
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = new MenuInflater(view.getContext());
         inflater.inflate(R.menu.menu_boduyetnghiphep, popupMenu.getMenu());
@@ -176,6 +283,13 @@
             }
             return false;
         });
+        // Cleared again on dismissal, but only if no newer menu has taken its place meanwhile.
+        popupMenu.setOnDismissListener(menu -> {
+            if(mOpenPopup == menu){
+                mOpenPopup = null;
+            }
+        });
+        mOpenPopup = popupMenu;
         popupMenu.show();
     }
 
@@ -188,6 +302,9 @@
             mData = new ArrayList<>();
         }
         if(dataReadDuyetNghiPheps != null){
+            // An open row menu was built for the old rows: its visible entries follow their flags
+            // and its actions carry their positions, so it is closed before they are replaced.
+            dismissOpenPopup();
             // Clearing and refilling keeps the adapter's own list rather than the caller's. Later
             // changes to the passed list reach the rows only through another setData call.
             mData.clear();
